When walking several trees side by side, byte, int and long arrays reach the visitor only as whole arrays. A caller who wants to compare them entry by entry must unpack them itself. Offer an opt-in way for walk to report each array entry as its own leaf with an indexed path, and leave the current behaviour as the default.

Today walk descends only into compounds and lists. Everything else, including BA, IA and LA, falls into the final else branch and goes to the visitor whole. For a comparison across trees, that means a visitor that meets an int array has to cast each of the N tags, check lengths and loop over them. Walk already does exactly this for lists, and it already builds the "[j]" suffix for them. Long arrays such as packed block states are where per-index differences matter most, so the missing expansion is a real gap in this file's side-by-side comparison.

I keep the three-argument walk exactly as it is by having it delegate with expansion turned off, so existing callers get the same visits as today. The new four-argument form carries the flag through every recursive call. Otherwise an array nested under a compound or list would silently fall back to whole-array visiting. I considered making expansion the default, but that would change what current visitors receive, so I make it opt-in.

Each array element becomes a fresh scalar tag of the matching kind: B for BA, I for IA, L for LA. This lets a visitor handle expanded entries with the same instanceof checks it already uses for scalar leaves. It also keeps the Visitor interface unchanged. The array length comes from the first tree only, matching how keys and list sizes are already taken. A shorter array in another tree therefore throws ArrayIndexOutOfBoundsException, just as a shorter list throws from get(j). The comments about first-tree shape and about arrays not being containers need rewording to describe the flag. A test should pin down that walk without the flag still yields one visit per array, and that the flag yields indexed visits with correctly typed elements, including inside a list.

Take, for example, two compounds each holding an IA under key "h", with values [5, 7] and [5, 9], walked from "root". Under the current lines the visitor is called once, with "root/h" and two IA tags. With the flag set, it is called twice: with "root/h[0]" and I(5), I(5), then with "root/h[1]" and I(7), I(9). An empty array produces no visits when expanded.

@@ -132,26 +132,38 @@
     }
 
     /** Visit every scalar leaf across N structurally-identical tag trees (walks side by side). */
-    public static void walk(String path, Tag[] tags, Visitor v) {
+    public static void walk(String path, Tag[] tags, Visitor v) { walk(path, tags, v, false); }
+
+    /** Like {@link #walk(String, Tag[], Visitor)}; with {@code expandArrays} set, byte, int and long
+     *  arrays are walked index by index and each element is visited as a B, I or L tag. */
+    public static void walk(String path, Tag[] tags, Visitor v, boolean expandArrays) {
         Tag t0 = tags[0];
-        // Keys and list lengths come only from the first tree; every other tree is cast to the
-        // same type and read by those keys or indexes, so the trees must share their structure.
-        // Starting at path "root", key items and then index 2 give root/items[2].
+        // Keys, list lengths and expanded array lengths come only from the first tree; every other
+        // tree is cast to the same type and read by those keys or indexes, so the trees must share
+        // their structure. Starting at path "root", key items and then index 2 give root/items[2].
         if (t0 instanceof Cmp c0) {
             for (String k : c0.v.keySet()) {
                 Tag[] sub = new Tag[tags.length];
                 for (int i = 0; i < tags.length; i++) sub[i] = ((Cmp) tags[i]).v.get(k);
-                walk(path + "/" + k, sub, v);
+                walk(path + "/" + k, sub, v, expandArrays);
             }
         } else if (t0 instanceof Lst l0) {
             for (int j = 0; j < l0.v.size(); j++) {
                 Tag[] sub = new Tag[tags.length];
                 for (int i = 0; i < tags.length; i++) sub[i] = ((Lst) tags[i]).v.get(j);
-                walk(path + "[" + j + "]", sub, v);
+                walk(path + "[" + j + "]", sub, v, expandArrays);
+            }
+        } else if (expandArrays && (t0 instanceof BA || t0 instanceof IA || t0 instanceof LA)) {
+            int n = t0 instanceof BA b0 ? b0.v.length : t0 instanceof IA a0 ? a0.v.length : ((LA) t0).v.length;
+            for (int j = 0; j < n; j++) {
+                Tag[] sub = new Tag[tags.length];
+                for (int i = 0; i < tags.length; i++)
+                    sub[i] = tags[i] instanceof BA b ? new B(b.v[j]) : tags[i] instanceof IA a ? new I(a.v[j]) : new L(((LA) tags[i]).v[j]);
+                walk(path + "[" + j + "]", sub, v, true);
             }
         } else {
-            // Byte, int and long arrays are not treated as containers here, so they reach the
-            // visitor whole, like scalars.
+            // Unless expandArrays is set, byte, int and long arrays are not treated as containers
+            // here, so they reach the visitor whole, like scalars.
             v.visit(path, tags);
         }
     }
